The four visibility setters on the live tile, for the operation bar and the voice, camera and close buttons, each spell out the same null check and the same choice between shown and gone. The rule that hidden controls take no layout space is therefore written four times but explained only once, above the first setter. Changing it means four matching changes, and missing one would make the controls behave differently. State the rule in a single place, with its explanation beside it. The public setters must keep their names, parameters and results, including doing nothing when the control is absent.

setOperationVisible, setVoiceVisible, setCameraVisible and setCloseVisible have bodies that differ only in the field they touch. Each one checks its field for null, then branches on visible, then calls setVisibility with View.VISIBLE in one arm and View.GONE in the other. That is seven lines for what amounts to one decision, and a reader has to compare four copies to be sure that none of them deviates. They don't, so there is no wrong result to repair here, only a rule with too many homes.

The comment makes the awkwardness plain. It says that the visibility toggles, in the plural, use GONE rather than INVISIBLE so that hidden controls take no layout space, yet it sits on setOperationVisible alone. Someone working on setCloseVisible reads a bare View.GONE with no hint that it was chosen on purpose. If that person switched it to INVISIBLE, the close button would keep its space in the layout while the other three controls gave theirs up, and nothing near the line would warn them.

I want one private method that takes the control and the flag and owns both the null check and the choice of constant. Each public setter then becomes a single call naming its field. Typing the parameter as View is enough, since setVisibility is declared there and both the operation layout and the buttons are views. The method reads no instance state, so it can be static, which also makes clear that it depends on nothing but its two arguments. The explanation about GONE moves onto it, because that is where the decision now lives.

A smaller step would be to keep four separate bodies and shorten each branch to a conditional expression. That saves lines but leaves the null check and the View.GONE choice in four places, so the risk of drift stays. Going the other way, I could fold the setters into one public method that is told which control to change. That would alter the surface of the class for no gain: the live component creates these tiles and the view state hands them out through getLiveView, so other code can probably reach the setters by their present names. I leave those signatures alone.

The null check deserves a deliberate decision, not a silent tidy-up. Today a setter whose field is null simply returns, and I keep that by testing the argument before using it. Dropping the test would be shorter still, but it would turn a quiet no-op into a NullPointerException, which is a change of behaviour and not part of this work. Since the field is read when the setter is called and passed straight on, there is no moment at which the shared method could see an older value.

Take setVoiceVisible(false) with the button present. Under the present lines the null check passes, the else arm runs and the button receives View.GONE. Under the new ones the setter passes voiceButton and false along, the check passes, and the conditional expression yields View.GONE for the same button. With setCloseVisible(true) both versions give closeButton View.VISIBLE. With setOperationVisible(true) and operationLayout null, both versions return without calling anything.

The main hazard in collapsing near-identical methods is handing over the wrong field, for instance passing cameraButton from setVoiceVisible. The compiler would accept that, because both are views. So I check each call against its setter's name, and a test should do the same: hide one control at a time, assert that it is View.GONE and that the other three keep their visibility, then show it again and assert View.VISIBLE. Such a test should pass on the present code as well, which is what makes it useful for a restructuring.

Nothing else has to move with this. No import is needed, since View is already used by name in these bodies, and callers need no adjustment. If the tile later gains another control, its setter is one line and picks up the layout rule without anyone having to remember it.

@@ -117,47 +117,29 @@
         }
     }
 
-    /**
-     * The visibility toggles use GONE rather than INVISIBLE, so hidden controls take no layout
-     * space.
-     */
     public void setOperationVisible(boolean visible) {
-        if (this.operationLayout != null) {
-            if (visible) {
-                this.operationLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.operationLayout.setVisibility(View.GONE);
-            }
-        }
+        showOrGone(this.operationLayout, visible);
     }
 
     public void setVoiceVisible(boolean visible) {
-        if (this.voiceButton != null) {
-            if (visible) {
-                this.voiceButton.setVisibility(View.VISIBLE);
-            } else {
-                this.voiceButton.setVisibility(View.GONE);
-            }
-        }
+        showOrGone(this.voiceButton, visible);
     }
 
     public void setCameraVisible(boolean visible) {
-        if (this.cameraButton != null) {
-            if (visible) {
-                this.cameraButton.setVisibility(View.VISIBLE);
-            } else {
-                this.cameraButton.setVisibility(View.GONE);
-            }
-        }
+        showOrGone(this.cameraButton, visible);
     }
 
     public void setCloseVisible(boolean visible) {
-        if (this.closeButton != null) {
-            if (visible) {
-                this.closeButton.setVisibility(View.VISIBLE);
-            } else {
-                this.closeButton.setVisibility(View.GONE);
-            }
+        showOrGone(this.closeButton, visible);
+    }
+
+    /**
+     * Shared by the visibility toggles. It uses GONE rather than INVISIBLE, so hidden controls
+     * take no layout space, and does nothing when the control is absent.
+     */
+    private static void showOrGone(View control, boolean visible) {
+        if (control != null) {
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
